Deploying a process definition silently ignores chart nodes that have no counterpart in the parsed JBPM definition. The deployment looks successful, yet those nodes never receive a JBPM node ID from it. We want an optional strict mode that refuses such a deployment before anything is saved to JBPM, and names the nodes concerned. It must be off by default, so existing installations deploy as they do today.

The node update after deployment is driven from the JBPM side. It walks the parsed nodes, looks each one up in the chart's node map by `node.getName()`, and only writes an ID when the lookup finds something. A chart node whose key matches no parsed name is therefore never visited, and nothing reports it. By then `jbpmTemplate.saveProcessDefinition(pd)` has already run, so the gap would probably surface only later, when something needs that node's JBPM ID.

The natural moment to notice this is right after `parseXmlString`, when both the chart and the parsed definition are in memory and the JBPM save has not happened. I could instead add an else branch to the existing loop, but that catches only the opposite case, a parsed node unknown to the chart. It would also fire after the save and rely on a surrounding transaction to undo it. Checking from the chart side before the save avoids both problems.

I don't want this to be unconditional. Some charts may hold elements that are deliberately left out of the XML, and those deployments go through today. So it becomes a boolean property on the bean, `requireNodeMapping`, defaulting to false, with a getter and setter in the same style as the other properties. This bean is probably wired through Spring, so an installation can switch it on there. The failure is a `RuntimeException`, and it collects every unmatched key instead of stopping at the first, so a broken chart can be fixed in one go. The keys come out in the map's iteration order, which I leave alone because the message is meant for a person.

Take a chart with keys 101 and 102, and XML that yields a single node named 101. Today the definition is saved, 101 gets its JBPM ID, and 102 is passed over without a word. With the option on, `pd.hasNode("102")` is false, so the call throws with 102 in the message and `saveProcessDefinition` is not reached. With the option off, the check is skipped and the outcome is the same as now. If both names are present, the collected text stays empty and deployment continues in either mode. An empty chart has nothing to check and also passes.

The opposite mismatch, a parsed node with no chart entry, stays tolerated in both modes, because there is no chart record to carry an ID. I note that beside the lookup so the strict mode isn't read as covering it. Tests should pin four things: the default tolerates a missing node, strict mode throws before the template's save is called, the message contains all missing keys when there are several, and a complete match deploys normally with the option on.

@@ -38,6 +38,19 @@
 		this.jbpmTemplate = jbpmTemplate;
 	}	
 	
+	/**
+	 * 部署时是否要求流程图的每个节点都有对应的JBPM节点(默认不要求)
+	 */
+	boolean requireNodeMapping = false;
+	
+	public boolean isRequireNodeMapping() {
+		return requireNodeMapping;
+	}
+
+	public void setRequireNodeMapping(boolean requireNodeMapping) {
+		this.requireNodeMapping = requireNodeMapping;
+	}
+	
 	IWorkflowDefineDAO workflowDefineDAO;
 	
 	public IWorkflowDefineDAO getWorkflowDefineDAO() {
@@ -69,6 +82,21 @@
 		
 		// 转换成JBPM定义的ProcessDefinition对象
 		org.jbpm.graph.def.ProcessDefinition pd = org.jbpm.graph.def.ProcessDefinition.parseXmlString(pdXMLString);
+		
+		// 部署前检查流程图节点是否都有对应的JBPM节点
+		if (requireNodeMapping) {
+			StringBuffer missingNodes = new StringBuffer();
+			Iterator nodeIDIterator = processDefine.getNodes().keySet().iterator();
+			while (nodeIDIterator.hasNext()) {
+				String nodeID = (String) nodeIDIterator.next();
+				if (!pd.hasNode(nodeID)) {
+					missingNodes.append(' ').append(nodeID);
+				}
+			}
+			if (missingNodes.length() > 0) {
+				throw new RuntimeException("流程图节点没有对应的JBPM节点:" + missingNodes);
+			}
+		}
 		
 		// JBPM部署
 		jbpmTemplate.saveProcessDefinition(pd);
@@ -88,6 +116,7 @@
 			for (int i = 0; i < pdNodeList.size(); i++) {
 				Node node = (Node) pdNodeList.get(i);
 				com.ixvono.common.beans.Node bpmNode = (com.ixvono.common.beans.Node) processDefine.getNodes().get(node.getName());
+				// 流程图中没有的JBPM节点直接跳过(requireNodeMapping不检查此情况)
 				if (bpmNode != null) { 
 					bpmNode.setJBPM_nodeID(String.valueOf(node.getId()));
 					workflowDefineDAO.updateNodeDeploy(bpmNode);
